Submitting the bind form checks the phone number less strictly than requesting a code. Submit only checks that it is non-empty and at least 11 characters, while get-code also requires the mobile pattern. A malformed number can therefore still reach bindreg. Both actions should validate the number the same way.

In onViewClicked, the tv_register_get_code branch rejects the entered number in three cases: it is empty, it is shorter than 11 characters, or StringUtil.isMobileNumber fails, which shows phone_error2_str. The tv_register branch repeats only the first two checks and then calls mPresenter.bindreg. In both register and bind mode, the submit path never applies the mobile pattern. Take an 11-character entry such as "12345678901", which probably fails isMobileNumber. Get-code refuses it, but submit sends it to bindreg with whatever the code field holds. The number then goes to bindreg instead of stopping at the local phone_error2_str toast. The two copies of the checks have already drifted apart once, and that is the real cause.

I could add the missing isMobileNumber check to the submit branch by itself. That would leave the same two if-chains written twice, ready to drift again. Instead I move the three phone checks into one private method. It shows the matching toast and returns false on the first failure, and both branches return early when it fails. The toasts and their order stay exactly as the get-code branch has them today: empty, then length, then pattern.

Everything else in submit keeps its current order. The code field is still read and checked after the phone. The agreement and region checks still apply only when mTypeFlag is set, and bindreg receives the same arguments. mPhone is still assigned from the field before validation in both branches, so the captcha confirm handler keeps encrypting the value it sees today. The comments above both cases remain accurate. One describes phone and code checks in both modes, the other emptiness, length and pattern.

For an input of "138" both paths still show phone_error_str. For an empty field both still show phone_input_str. A test should pin that a number passing the length check but failing isMobileNumber now stops the submit path with phone_error2_str, with no bindreg call. It should also confirm that a valid number still reaches bindreg in both modes.

@@ -159,12 +159,7 @@
             case R.id.tv_register:
                 mPhone = edRegisterPhone.getText().toString();
                 String code = edRegisterCode.getText().toString();
-                if (StringUtil.isNullOrEmpty(mPhone)) {
-                    ToastUtil.showShort(getString(R.string.phone_input_str));
-                    return;
-                }
-                if (mPhone.length() < 11) {
-                    ToastUtil.showShort(getString(R.string.phone_error_str));
+                if (!checkPhone(mPhone)) {
                     return;
                 }
 
@@ -192,16 +187,7 @@
             // the image captcha; the SMS request waits for the dialog's confirm.
             case R.id.tv_register_get_code:
                 mPhone = edRegisterPhone.getText().toString();
-                if (StringUtil.isNullOrEmpty(mPhone)) {
-                    ToastUtil.showShort(getString(R.string.phone_input_str));
-                    return;
-                }
-                if (mPhone.length() < 11) {
-                    ToastUtil.showShort(getString(R.string.phone_error_str));
-                    return;
-                }
-                if (!StringUtil.isMobileNumber(mPhone)) {
-                    ToastUtil.showShort(getString(R.string.phone_error2_str));
+                if (!checkPhone(mPhone)) {
                     return;
                 }
                 mPresenter.getYZMPic();
@@ -222,6 +208,26 @@
                 changeType();
                 break;
         }
+    }
+
+    /**
+     * Validates the phone number identically for getting a code and for submitting; shows the
+     * toast of the first failing check and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtil.isNullOrEmpty(phone)) {
+            ToastUtil.showShort(getString(R.string.phone_input_str));
+            return false;
+        }
+        if (phone.length() < 11) {
+            ToastUtil.showShort(getString(R.string.phone_error_str));
+            return false;
+        }
+        if (!StringUtil.isMobileNumber(phone)) {
+            ToastUtil.showShort(getString(R.string.phone_error2_str));
+            return false;
+        }
+        return true;
     }
 
     /**
